The function names live here so that the compiler, the type tables and the runtime spell them only once. That only works in one direction. Code holding a name taken from a call expression, such as "+", "!", "<=" or "math.abs", has no way to get back the constant it stands for. It has to loop over the constants and compare strings, or keep its own copy of the names. The global functions and the boolean, unary and math operators should each offer a lookup from function name to constant that reports when nothing matches.

Every template here is an enum constant that carries its spelling in a private `name` field and exposes it through `getFunctionName()`. Other parts of the program only read it that way: the type tables build a `FunctionBuilder` from `FunctionTemplate.FLOOR.getFunctionName()`, the parser sets a call's name from `function.getFunctionName()`, and the runtime keys its member tables by those strings. The one place that goes from a string back to something is `BuiltInBooleanOperator.isShortCircuit`, and it does so with a chain of `equals` calls against six constants. It answers a yes/no question and cannot say which operator the name belongs to.

So the mapping only runs one way. When the runtime or a checker holds a `CallExpression` and its function name, for example "&&" or "math.isNaN", it cannot get the enum constant back from this type. It has to call `values()` and compare names, or, worse, keep a private switch over literal strings. A private switch defeats the whole point of keeping names in one place, because a spelling changed here would silently stop matching there.

I want a static lookup on the enums whose names are what a dispatcher sees before it knows anything about the receiver: `Global`, `BuiltInBooleanOperator`, `BuiltInUnaryOperator` and `BuiltInMathOperator`. Each gets `fromFunctionName(String)`, which returns an `Optional` of its own enum type. It is empty when the name is not one of that enum's spellings. Returning `Optional` rather than throwing lets a caller try the boolean operators, then the math operators, then the globals, without any exception handling. It also fits the question "is this one of mine?" better than a null would.

The file itself suggests one alternative: a single lookup on the `FunctionTemplate` interface covering every enum. It does not work, because the names are not unique across enums. "size" belongs to `StringMembers`, `ListMembers` and `MapMembers`. "seconds" and "nanos" belong to both `TimestampMembers` and `DurationMembers`. A global map would have to pick one or fail. Member names only make sense once the receiver's type is known, and the runtime already keeps per-type tables keyed by those strings. So the lookup belongs on the enums whose names are flat and self-contained. The four I picked all are: within each, every spelling is distinct, and unary negation is spelled "-_" precisely so it does not clash with binary "-".

A second alternative is to loop over `values()` inside `fromFunctionName` on every call. That is simple, but `values()` copies the array each time, and a dispatcher on the evaluation path would pay for it on every call expression. Instead each enum builds a `HashMap` from name to constant once, in a static block that iterates `values()`. Enum static initialisation runs the constants first and the other static members in textual order. So the map and the block can sit just before the constructor and still see every constant. The constructor never touches the map, which matters because a constructor referencing an enum's own non-constant static field does not compile.

Some edge cases. A null name gives `Optional.empty()`, because `HashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. Today `isShortCircuit(null)` throws a `NullPointerException`, and I leave that method exactly as it is, since its behaviour is a separate question. Lookups are exact and case-sensitive, which matches how the compiler emits the names. A package-qualified global must be given in full. If a future constant ever reused a spelling inside one enum, `put` would quietly keep the later constant. A test that round-trips every constant guards against that.

Examples under the present code: given "+", the only route to `BuiltInMathOperator.ADD` is a hand-written loop, and given "math.abs" the same holds for `Global.ABS`. With the new lookups, `BuiltInMathOperator.fromFunctionName("+")` yields `Optional.of(ADD)`. `Global.fromFunctionName("math.abs")` yields `Optional.of(ABS)`, while `Global.fromFunctionName("abs")` is empty because the global is registered under its qualified name. `BuiltInUnaryOperator.fromFunctionName("-_")` yields `NEGATE_NUMBER`, and the same string given to `BuiltInMathOperator` is empty. `BuiltInBooleanOperator.fromFunctionName("@jump_if")` yields `JUMP_IF`, so the runtime's inserted jumps resolve like any other operator.

The only other change is importing `HashMap`, `Map` and `Optional` from `java.util`. The file has no imports yet, so they go directly under the package line. Nothing existing changes. The constants, their spellings, `getFunctionName()`, the interface-level aliases such as `FunctionTemplate.FLOOR`, and `isShortCircuit` all stay as they are. The new members are additions, and the maps are private, so every current caller compiles and behaves as before.

I am not adding lookups to the member enums, the index and range functions, the type conversions or the path desugaring methods. The member enums are left out for the ambiguity reason above. The single-constant enums gain nothing from a lookup. Type conversions and path helpers could follow later if a caller needs them, and the same small pattern would carry over unchanged.

A test should pin down five things. First, for each of the four enums, every constant satisfies `fromFunctionName(c.getFunctionName()).get() == c`; this also catches duplicate spellings. Second, an unknown name such as "**" gives empty for all four. Third, null gives empty rather than throwing. Fourth, "-" and "-_" resolve to `MINUS` and `NEGATE_NUMBER` in their own enums and to nothing in the other. Fifth, the short "abs" does not resolve in `Global` while "math.abs" does.

@@ -1,4 +1,8 @@
 package com.google.firebase.rules.lang.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The names under which the compiler emits the language's operators and built-in functions in
@@ -38,6 +42,19 @@
     TO_DYN("dyn");
 
     private final String name;
+
+    private static final Map<String, Global> BY_FUNCTION_NAME = new HashMap<>();
+
+    static {
+      for (Global function : values()) {
+        BY_FUNCTION_NAME.put(function.name, function);
+      }
+    }
+
+    /** The global function that the compiler emits under {@code functionName}, if there is one. */
+    public static Optional<Global> fromFunctionName(String functionName) {
+      return Optional.ofNullable(BY_FUNCTION_NAME.get(functionName));
+    }
 
     Global(String name) {
       this.name = name;
@@ -67,6 +84,19 @@
 
     private final String name;
 
+    private static final Map<String, BuiltInBooleanOperator> BY_FUNCTION_NAME = new HashMap<>();
+
+    static {
+      for (BuiltInBooleanOperator operator : values()) {
+        BY_FUNCTION_NAME.put(operator.name, operator);
+      }
+    }
+
+    /** The operator that the compiler emits under {@code functionName}, if there is one. */
+    public static Optional<BuiltInBooleanOperator> fromFunctionName(String functionName) {
+      return Optional.ofNullable(BY_FUNCTION_NAME.get(functionName));
+    }
+
     BuiltInBooleanOperator(String name) {
       this.name = name;
     }
@@ -94,6 +124,19 @@
 
     private final String name;
 
+    private static final Map<String, BuiltInUnaryOperator> BY_FUNCTION_NAME = new HashMap<>();
+
+    static {
+      for (BuiltInUnaryOperator operator : values()) {
+        BY_FUNCTION_NAME.put(operator.name, operator);
+      }
+    }
+
+    /** The operator that the compiler emits under {@code functionName}, if there is one. */
+    public static Optional<BuiltInUnaryOperator> fromFunctionName(String functionName) {
+      return Optional.ofNullable(BY_FUNCTION_NAME.get(functionName));
+    }
+
     BuiltInUnaryOperator(String name) {
       this.name = name;
     }
@@ -113,6 +156,19 @@
     MODULUS("%");
 
     private final String name;
+
+    private static final Map<String, BuiltInMathOperator> BY_FUNCTION_NAME = new HashMap<>();
+
+    static {
+      for (BuiltInMathOperator operator : values()) {
+        BY_FUNCTION_NAME.put(operator.name, operator);
+      }
+    }
+
+    /** The operator that the compiler emits under {@code functionName}, if there is one. */
+    public static Optional<BuiltInMathOperator> fromFunctionName(String functionName) {
+      return Optional.ofNullable(BY_FUNCTION_NAME.get(functionName));
+    }
 
     BuiltInMathOperator(String name) {
       this.name = name;
